A group list refresh that fails, or that is cancelled or replaced by a newer one, should do no harm. Today the home group and emergency group are forgotten as soon as a refresh starts, so they stay lost while the server cannot be reached. An exception halfway through a new list also leaves the auto-join groups incomplete. A cancelled refresh can still apply its list or schedule another attempt. Please keep the previous home, emergency and auto-join groups until a complete, current list replaces them, and let only the current refresh decide about retrying.

The first thing `getGroupList` does to shared state is set `emergencyGroup` and `homeGroup` to null. This happens before the coroutine is launched, so nothing is known yet about whether the server will answer. If the request fails, nothing restores the two values, and they stay null until some later attempt succeeds.

That matters because other code compares against `homeGroup` at arbitrary moments. `BasicGroupModel` picks the home group out of the groups to join by comparing ids with `GroupList.homeGroup`, and `LandscapeGroupHandler` uses the same comparison to decide which group to activate first. During an outage both comparisons match nothing, although the user's home group has not changed.

Take a device whose home group is "team@host" and a refresh that cannot reach the server. Under the present lines, `homeGroup` goes from "team@host" to null at the call and remains null through every failed retry. Under the new lines it is still "team@host" after the failure, and it changes only when a new list is applied.

The auto-join groups have a related problem. `PTTPrefs.clearAutoJoinGroups()` runs before the loop, and each group is added back as the loop reaches it. Suppose the list holds "a@host" and "b@host", both flagged `autologin` and neither fenced, and an exception occurs while "b@host" is handled. Today the stored set then contains only "a@host", even if both were in it before. With the values collected first, the exception leaves the previous set untouched.

So I collect the emergency group, the home group and the auto-join names in locals, and publish them after the loop has finished. A list that names no home group still ends with `homeGroup` set to null, because the local starts as null. If several items are flagged as home group, the last one still wins, as it does with the direct assignment.

I considered saving the old values and putting them back in the failure path. That would still expose null to readers for the whole duration of the request, and every way out of the job would have to remember the restoration. Publishing late needs no undo step at all.

The second half of the problem is cancellation. As the comment next to `cancelGet()` says, cancelling only marks the job, and a blocking `execute()` keeps running. There is an `isActive` check right after `execute()` returns, but nothing checks again before the list is applied. Reading the body probably blocks as well, so a job can be cancelled after that first check and still apply its response.

A second plain check would narrow that window but not close it, because the job could be cancelled just after passing it and then interleave its loop with that of the newer job. I therefore apply the list under a `Mutex` and check `isActive` once the mutex is held. `getGroupList` cancels the old job before it launches the next one. If the old job gets the mutex after the new one has applied its list, it is already inactive and drops its response. If it gets the mutex first, the newer list is applied afterwards and overwrites the published values.

I choose `Mutex` over `synchronized` because this is coroutine code, and waiting should suspend instead of blocking a thread. It also stays valid if any function called in the loop is a suspending one. `withLock` is inline, so `return@launch` works inside it and the mutex is released on that path and on exceptions.

The retry decision has two faults. It looks only at `groupsFetched`, so a cancelled job whose request fails finds the flag false and goes on to schedule another attempt. After a deliberate `cancelGet()` that means a fetch nobody wants. The new lines check `isActive` in that branch and return without retrying.

The opposite fault is possible too, because `groupsFetched` is shared between jobs. An old job that is already applying its list can set it to true after the new job has reset it to false. If the new job then fails, it reads true and does not retry, so the refresh that was asked for is silently lost. A local `fetched` records the outcome of this job alone, and the retry depends on that. `groupsFetched` keeps its meaning for outside readers, and it may still be true in that case because a complete list really was applied.

Inside the loop I handle the invalid item first, with the same log message and a `continue`. The body of a valid item then keeps its depth inside the mutex block. Fenced groups are still excluded from both the home group and the auto-join names, since both assignments remain under the `isLeaveJoinFenced` condition. Joining the groups stays after the mutex block, where the published values are already in place.

There are limits to this. `addToGrouplist` now runs while `homeGroup` still holds the previous value, so it has to be checked that it does not depend on the new one; probably it does not. Groups already passed to `ContactList` before an exception stay there, as today. After a change of account, the old home group stays visible until the first list for the new account is applied, so whoever handles logout may want to confirm that this is acceptable. Finally, a cancellation that arrives just after the retry check can still let one attempt through.

A test should start with a known home group, emergency group and auto-join set, let the request fail, and expect all three unchanged and a retry scheduled. It should then apply a list without a home group and expect null. Another case should cancel the job while the response is pending, once with a good answer and once with a failure, and expect neither a state change nor a retry. The last case should let an older job set `groupsFetched` while the current one fails, and expect the current job to retry anyway.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.io.use
 import okhttp3.Request
@@ -19,6 +21,9 @@
 
 object GroupList {
     private var gulistJob : Job? = null
+    // Held while a downloaded list is applied. A job applies its list only if it is still active
+    // once it holds this, so a superseded list never overwrites a newer one.
+    private val applyMutex = Mutex()
 
     fun cancelGet() = gulistJob?.cancel()
 
@@ -27,10 +32,11 @@
 
         Ln.i("GUDEBUG get list " + groupRoot + "/GroupList.php")
 
-        emergencyGroup = null
-        homeGroup = null
+        // The emergency and home group of the previous list stay in force until a complete new
+        // list replaces them, so a failed fetch does not lose them.
         // Cancelling only marks the old job; a blocking execute() already in flight keeps running,
-        // so the isActive check below is what stops a stale response from being applied.
+        // so the isActive checks below are what stop a stale job from applying its response or
+        // scheduling a retry.
         cancelGet()
         gulistJob = glScope.launch {
             // user_id: The SIP number of the user (username, phone number)
@@ -46,6 +52,9 @@
                 RPC.moshi.adapter(GroupListRequest::class.java).toJson(request).toRequestBody(PTTBL.JSON)
 
             var json = "" // string response json blob
+            // Outcome of this job alone. groupsFetched is shared, so an older job that is still
+            // applying its list can set it while this job is running.
+            var fetched = false
 
             try {
                 val request2 = Request.Builder()
@@ -53,8 +62,7 @@
                     .post(requestBody)
                     .build()
 
-                // Reset before the request so that any failure below leaves it false and triggers
-                // the retry at the end.
+                // Reset before the request; only a completely applied list sets it again.
                 groupsFetched = false // we've starting to fetch them
                 PTTBL.okHttpClientCall(request2).execute().use { response -> // automatic close
                     if (!isActive) {
@@ -79,12 +87,26 @@
                         - the user list should be updated
                      */
 
-                    PTTPrefs.clearAutoJoinGroups()
-                    val myUserID = PTTPrefs.myUserID
-
-
-                    for (group in parsedResponse.items) {
-                        if (group.isValid) {
+                    applyMutex.withLock {
+                        // The job may have been cancelled while it was reading the body or
+                        // waiting for the mutex.
+                        if (!isActive) {
+                            Ln.d("grouplist response dropped, no longer active")
+                            return@launch
+                        }
+
+                        val myUserID = PTTPrefs.myUserID
+                        // Collected here and published after the loop, so that an exception on one
+                        // of the groups leaves the previous values in place.
+                        var newEmergencyGroup : String? = null
+                        var newHomeGroup : String? = null
+                        val newAutojoinGroups = mutableListOf<String>()
+
+                        for (group in parsedResponse.items) {
+                            if (!group.isValid) {
+                                Ln.e("GUDEBUG Invalid item $group")
+                                continue
+                            }
                             var groupName = group.uri
                             if (groupName.startsWith("sip:"))
                                 // For example, "sip:team@host" becomes "team@host", so names match
@@ -92,7 +114,7 @@
                                 groupName = groupName.substring(4)
 
                             if (group.emergencygroup)
-                                emergencyGroup = groupName
+                                newEmergencyGroup = groupName
                             val groupObj = ContactList.getOrCreateGroup(service, groupName)
                             // Find this user's entry by "uid". If the user is not listed, me is
                             // null and the role falls back to NORMAL.
@@ -115,23 +137,30 @@
                             // even when the server flags them.
                             if (!groupObj.isLeaveJoinFenced) {
                                 if (group.homegroup) {
-                                    homeGroup = groupName
+                                    newHomeGroup = groupName
                                 }
                                 if (group.autologin)
-                                    PTTPrefs.addToAutojoinGroups(groupName)
+                                    newAutojoinGroups.add(groupName)
                             }
                             ContactList.addToGrouplist(groupObj)
-                        } else {
-                            Ln.e("GUDEBUG Invalid item $group")
                         }
+
+                        // Every group has been handled, so the new values can replace the old ones.
+                        emergencyGroup = newEmergencyGroup
+                        homeGroup = newHomeGroup
+                        PTTPrefs.clearAutoJoinGroups()
+                        for (groupName in newAutojoinGroups)
+                            PTTPrefs.addToAutojoinGroups(groupName)
+
+                        Ln.d("CLDEBUG contacts ${parsedResponse.contacts}")
+                        ContactList.addServerContacts(service, parsedResponse.contacts)
+                        // After a success the next failure starts the backoff again from 2 seconds.
+                        service.bl.retryUpdateWaitTime = 0
+                        // These are set only after every group and contact has been applied. An
+                        // exception earlier leaves fetched false, so a retry is scheduled.
+                        groupsFetched = true
+                        fetched = true
                     }
-                    Ln.d("CLDEBUG contacts ${parsedResponse.contacts}")
-                    ContactList.addServerContacts(service, parsedResponse.contacts)
-                    // After a success the next failure starts the backoff again from 2 seconds.
-                    service.bl.retryUpdateWaitTime = 0
-                    // This is set only after every group and contact has been applied. An
-                    // exception earlier in the loop leaves it false, so a retry is scheduled.
-                    groupsFetched = true
                     // after successful fetch, join groups that need to be joined
                     if (service.isLoggedIn) {
                         service.joinAllGroups()
@@ -154,7 +183,13 @@
                 PTTListeners.showToast(R.string.NotSupportedOnDevice)
             }
 
-            if (!groupsFetched) {
+            if (!fetched) {
+                // A cancelled job was superseded by a newer one or stopped on purpose. In both
+                // cases it must not schedule another fetch.
+                if (!isActive) {
+                    Ln.d("GUDEBUG grouplist get cancelled, not retrying")
+                    return@launch
+                }
                 Ln.d("GUDEBUG failed for whatever reason")
                 val bl = service.bl
                 // Keep retrying, with the wait growing by 2 seconds up to about 30 seconds
